On the registration screen, the inviter number is taken as typed, whatever the state of the inviter checkbox. Someone who ticks the box, types a number and then clears the box still registers with that now hidden number. Someone who ticks the box and leaves the field blank, or types something that is not a phone number, gets no warning.

An inviter should count only while the box is ticked. A ticked box with a blank or invalid number should stop registration with a message saying which it is, after the existing phone, code and password messages. Registering without an inviter must work as before.

The checkbox handler does one thing: it makes the inviter field visible when the box is ticked and sets it to GONE when the box is cleared. Hiding an EditText does not empty it. regBtn then reads inviter.getText() into referrerMdn without asking cb_invite anything, so the state of the box and the number that goes into the registration can disagree. The user sees a form with no inviter on it, and the number they took back is still used.

The second gap is in the condition that guards submission. It looks at the phone number, the password and the verification code, and nothing in it concerns referrerMdn. A ticked box is a statement that there is an inviter, yet a blank field or a mistyped number passes as easily as a good one. At best the server refuses it later with its own message. At worst the account is probably created with no inviter or a useless one, and the user never learns that the entry went wrong.

Take a user who ticks the box, types 12345, changes their mind and clears the box. Under the present lines referrerMdn is "12345" when registration is submitted. Under the new lines hasInviter is false, so referrerMdn is the empty string, which is also what an untouched field yields today. Now take a user who leaves the box ticked with 12345 in the field and everything else correct. At present the form goes out with that number. With the new lines isInviter is false, provided checkTelPhone refuses a five-digit number as I expect, and the toast is 请输入正确的推荐人手机号. If the field is blank instead, the toast is 推荐人手机号不能为空.

I considered clearing the field in onCheckedChanged when the box is unticked. That would cure the stale number, but it throws away what the user typed if they cleared the box by accident, and it does nothing for blank or malformed input. Deciding in regBtn, at the moment the values are read, covers all of these cases in one spot and lets the text come back when the box is ticked again. The handler therefore keeps its behaviour, and I only leave a comment there saying that hiding the field is not what drops the number.

For validity I reuse util.checkTelPhone, because the inviter is identified by a phone number just as the account is, and the same method already judges iphoneNumber a line or two away. A separate rule for inviters would only invite the two to drift apart. I see no reason to trim or otherwise rewrite the typed text either, since the account number is taken exactly as typed and the two fields should behave alike.

Adding isInviter to the condition is not enough by itself. The else branch works through the failures in order and, when none of them matches, falls through to the network failure toast. A bad inviter number would land exactly there and tell the user to check their connection, which is worse than silence. So the branch needs its own inviter step, and I put it after the password step so that the existing messages keep their order and precedence. The blank case is tested before the malformed one, as it is for the password. The comment above the condition speaks of three conditions and names the order, so it has to be brought up to date, and the summary at the top of the class should state the new rule as well.

The login and city selection screens both open this activity, and neither is affected, because nothing about how it is started changes. One thing still has to be checked: the layout should start with the box cleared and the inviter field hidden. If the field were visible at first with the box unticked, a number typed there would now be ignored. The handler suggests that the two start out in step, so I take that as probable.

A test should pin down four cases, each with a valid phone number, code and password. With the box cleared and text left in the field, the form is submitted with an empty inviter. With the box ticked and a valid number, that number is submitted. With the box ticked and the field blank, or holding a malformed number, nothing is submitted and the matching toast appears. A fifth case is worth having for precedence: a wrong code together with a bad inviter number should still show 验证码错误.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user by phone number, an SMS-style verification code and a password, with an
- * optional inviter number. init and isShowSelectCity settle a city number, from the launching
+ * optional inviter number, which counts only while cb_invite is ticked and must then be a valid
+ * phone number. init and isShowSelectCity settle a city number, from the launching
  * intent or else from the located district. The get_check click posts the phone number and stores
  * the validateCode the server returns. The reg click checks the typed code against that stored
  * value and then posts the full registration. On an "ok" reply, the session, account and password
@@ -145,6 +146,8 @@
 		if (isChecked) {
 			inviter.setVisibility(View.VISIBLE);
 		} else {
+			// This only hides the field. Its text is kept in case the box is ticked again, and
+			// regBtn ignores it while the box is cleared.
 			inviter.setVisibility(View.GONE);
 		}
 	}
@@ -227,16 +230,23 @@
 			iphoneNumber = account.getText().toString();
 			pwd = password.getText().toString();
 			verCode = verification.getText().toString();
-			referrerMdn = inviter.getText().toString();
+			// The inviter number counts only while cb_invite is ticked. With the box cleared an
+			// empty number is used, whatever text the hidden field still holds.
+			boolean hasInviter = cb_invite.isChecked();
+			referrerMdn = hasInviter ? inviter.getText().toString() : "";
 
 			boolean isIponeNumber = util.checkTelPhone(iphoneNumber);
 			boolean isPwd = util.checkPasswordLength(pwd);
-
-			// All three conditions must hold to submit. The else branch rechecks them in order,
-			// phone, code, password, and stops at the first failure. For example, with a valid
-			// phone and password, but the code typed before any request, validateCode is null,
-			// equals returns false, and the "wrong code" toast is shown.
-			if (isIponeNumber && isPwd && verCode.equals(validateCode)) {
+			// True without an inviter; with one, the number must pass the same check as the
+			// account's own phone number.
+			boolean isInviter = !hasInviter || util.checkTelPhone(referrerMdn);
+
+			// All four conditions must hold to submit. The else branch rechecks them in order,
+			// phone, code, password, inviter, and stops at the first failure. For example, with
+			// a valid phone and password, but the code typed before any request, validateCode is
+			// null, equals returns false, and the "wrong code" toast is shown.
+			if (isIponeNumber && isPwd && verCode.equals(validateCode)
+					&& isInviter) {
 				if (util.checkNetworkInfo()) {
 					// The progress indicator shown here is dismissed in registerToServer's
 					// onFinished.
@@ -268,6 +278,16 @@
 					return;
 				} else if (!isPwd) {
 					util.showToast("请输入6-16位密码");
+					return;
+				}
+
+				// Without this step a bad inviter number would fall through to the network
+				// toast below.
+				if (hasInviter && StringUtils.isEmpty(referrerMdn)) {
+					util.showToast("推荐人手机号不能为空");
+					return;
+				} else if (!isInviter) {
+					util.showToast("请输入正确的推荐人手机号");
 					return;
 				}
 				util.showToast("网络连接失败，请检查网络");
